When the Firebase messaging token cannot be obtained, subscribing to push topics ends in an exception thrown out of loadFromNetwork. A failed topic subscription, by contrast, comes back as a network error response with the general error text. Both are ordinary connectivity or Firebase failures, so callers should not need a second way to handle one of them. A failed or cancelled token request should yield the same kind of error response, carrying the underlying exception if there is one. Failed topic subscriptions should be reported as they are today.

The first thing loadFromNetwork does is call Tasks.await on worker.firebaseMessaging.token. That call returns the token only when the task succeeds. If the task fails, Tasks.await throws an ExecutionException wrapping the real cause, and if the task is cancelled it throws a CancellationException. Nothing around that line catches either, so the function exits by throwing. The else branch at the end handles a failed subscription differently: it returns Response.errorByNetwork with R.string.generalErrorInfo and wraps the task's exception in StorehouseError.LoadFromNetworkFailed. The function's return type is a NetworkResponse that can express this failure, and the token step simply bypasses it.

Take a device without connectivity, where the token task fails with an IOException. Today the caller gets an ExecutionException whose cause is that IOException, and no response at all. With the change it gets an error response with generalErrorInfo, and LoadFromNetworkFailed holds the IOException itself, without the ExecutionException wrapper. For comparison, if the token arrives and subscribing to one topic fails with an IOException, the caller receives exactly that form of response already, and it continues to do so. Whether the code that runs this strategy catches stray exceptions still has to be checked, but even if it does, it probably cannot produce the same error text and error type.

I could put a try/catch around the existing Tasks.await. That would mean catching ExecutionException, unwrapping its cause, handling CancellationException separately, and taking care not to swallow InterruptedException by catching too broadly. Waiting on Tasks.whenAllComplete(tokenTask) avoids all of this, because that combined task succeeds whatever happens to tokenTask. I can then check tokenTask.isSuccessful and read its exception directly, which matches how the else branch already inspects subscribeTasks. An interruption of the waiting thread still propagates as it does now, which is right, because it says nothing about Firebase.

Both failure paths should build their error in one place, so I move the errorByNetwork expression into a private function, errorFromFailedTask, that accepts any Task. The else branch passes it the first unsuccessful entry of subscribeTasks, so the selection of the reported failure, the string resource and the wrapping stay the same. The function declares the same return type as loadFromNetwork. The class comment should also say that both failures are returned as error responses and that the server is not contacted in either case, since this is now a uniform contract.

Cancellation needs a moment's thought. A cancelled task is not successful, but its exception is null, so the safe call passes null as the error. The else branch already does this for a cancelled subscription, and I keep that behaviour for the token instead of inventing an exception. Reading tokenTask.result is safe because it happens only after the success check. The early return also comes before any topic is subscribed, so a token failure leaves no local subscriptions behind, just as the thrown exception does today.

A test should give the worker a token task that fails with a known exception, and check that loadFromNetwork returns an error response containing that same exception, that subscribeToTopic is never called and that the server is not contacted. A second case with a cancelled token task should return an error response without throwing. A third, with a successful token and one failing subscription, should pin down that the existing error result is unchanged.

@@ -16,12 +16,22 @@
 /**
  * Subscribes the identifiers to Firebase topics locally first, then registers the same topic names
  * with the push server for this token.
+ *
+ * If the token cannot be obtained or a topic cannot be subscribed, the failure is returned as a
+ * network error response and the server is not contacted.
  */
 class FirebasePushNotificationWorkerSubscribe(private val worker: FirebasePushNotificationWorker,
                                               private val identifiers : List<String>) : StrategyHandler.Network<PushNotificationServerResponce> {
 
     override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<out PushNotificationServerResponce> {
-        val token = Tasks.await(worker.firebaseMessaging.token)
+        // Waiting through whenAllComplete does not throw when the token request fails, so the
+        // failure can be returned like a failed subscription.
+        val tokenTask = worker.firebaseMessaging.token
+        Tasks.await(Tasks.whenAllComplete(tokenTask))
+        if (!tokenTask.isSuccessful) {
+            return errorFromFailedTask(tokenTask)
+        }
+        val token = tokenTask.result
 
         val subscribeTasks = ArrayList<Task<Void>>()
         // Firebase topic names are built from the identifiers, and the same converted names go to
@@ -47,12 +57,20 @@
                             .await()
             )
         } else {
-            return Response.errorByNetwork(R.string.generalErrorInfo, subscribeTasks.first { !it.isSuccessful }.exception?.let {
-                StorehouseError.LoadFromNetworkFailed(
-                        it
-                )
-            })
+            return errorFromFailedTask(subscribeTasks.first { !it.isSuccessful })
         }
     }
 
+    /**
+     * Builds the error response for a Firebase task that completed without success. A cancelled
+     * task has no exception, so its response carries no error.
+     */
+    private fun errorFromFailedTask(failedTask: Task<*>): NetworkResponse<out PushNotificationServerResponce> {
+        return Response.errorByNetwork(R.string.generalErrorInfo, failedTask.exception?.let {
+            StorehouseError.LoadFromNetworkFailed(
+                    it
+            )
+        })
+    }
+
 }
